Configuring a control's connection takes up to five separate setter calls: timeout, retry count, server-side SSL, client-side SSL and proxy. A program with several HTTP controls that reach the same host has to repeat them all for each control. The order matters too, because client-side SSL fails when server-side SSL has not been set, and only a throws comment says so.

Let callers describe these settings once and apply them to any number of controls, always in a working order and leaving alone whatever was not specified. Existing setters, implementations and extending interfaces must keep working unchanged, and the comments should state the ordering rule clearly.

The interface offers connection configuration only as individual setters: setConnectionTimeOut, setConnectionRetrycount, setServerSideSSL, setClientSideSSL and setProxyConfig. Each one acts on a single control, and nothing in the contract represents a configuration as a whole. A program that talks to one host through three controls therefore writes the same block of calls three times, or invents its own holder for as many as twelve values.

The repetition also hides a trap. The comment on setClientSideSSL says it throws an Exception if setServerSideSSL is not called. That is an ordering rule between two methods, yet it appears only as the last throws entry of one of them. The comment on setServerSideSSL says nothing about it. Each place that repeats the configuration has to get the order right by itself.

What I want is a value that belongs to this contract, collects the settings and knows the order. A nested class called ConnectionSettings fits, because it describes precisely what this interface's setters accept. It has one method per setter, each returning the same object so that calls can be chained, and an applyTo method that takes an HttpControl and makes the real calls.

The obvious alternative is a new method on the interface that accepts the settings. I reject it because HttpControlImpl implements this interface directly, so a further abstract method would stop it compiling. A method with a body in the interface would avoid that, but it ties the code to a newer language level and puts one more operation on every interface that extends this one. A nested class adds no method to the contract, so implementers and extending interfaces have nothing new to satisfy.

The other candidate is setProperties, which already takes a document of dynamic properties. I leave it alone. Which settings that document can carry is decided by its schema, and I would have to check whether it covers trust stores or key stores at all. Delegating to the five existing setters needs no such knowledge, and it keeps each control's own checks in charge.

Take a concrete case: a timeout of 5000, a trust store trust.jks with host verification on, and a client key store identity.jks. Today a caller who writes setClientSideSSL first and setServerSideSSL second gets the documented exception on the first of those calls. With the new class the caller may name clientSideSSL before serverSideSSL, because these methods only store values. When applyTo runs, it calls setConnectionTimeOut(5000), then setServerSideSSL("trust.jks", true), then setClientSideSSL with the four key store values. The order in which the caller described things no longer matters.

The same example shows the second rule, which is that only what was given is applied. No retry count and no proxy were named, so setConnectionRetrycount and setProxyConfig are never called, and the control keeps what it has for both. This calls for a real "not given" state, since 0 could be a value that somebody means. I hold the timeout, the retry count and the proxy port as Integer and the host verification flag as Boolean, with null meaning not given. Client-side SSL has only String values, and the comment calls the key store type and the key password optional, so null in one of them proves nothing. It gets its own boolean marker instead.

Using the flag as the marker for server-side SSL has a useful effect. A call such as serverSideSSL(null, false) still counts as given and is passed on, so the control decides what a missing trust store means. The class does not judge values. A null key store path reaches setClientSideSSL, whose comment promises an IllegalArgumentException for it, and the caller sees that exception just as with a direct call.

One case needs a decision: client-side SSL given without server-side SSL. I could refuse it in applyTo before touching the control, but that would be wrong for a control whose trust store was already set through setServerSideSSL directly. The settings object cannot know that, whereas the control can. So applyTo makes the client-side call anyway and lets the control accept or refuse it according to its documented rule.

That means applyTo can fail halfway. If the control refuses the key store, the timeout, the retry count and the server-side values have already been set, and the proxy has not. Undoing them is impossible here, because none of these settings has a matching getter in what I am working with, and calling the setters one after another has the same effect today. I state it in the comment on applyTo so that nobody takes the method for all or nothing. The exception is passed on without wrapping, which is why applyTo declares throws Exception like most of the setters it calls.

The comments have to carry the rule as well. setServerSideSSL should say that it comes before setClientSideSSL on the same control, and the throws text on setClientSideSSL should say "before" outright and point to applyTo. The timeout, retry and proxy comments each get a pointer to their counterpart, and the interface comment mentions that shared settings can be gathered once. The five setters keep their signatures, so direct callers get what they get now.

A test should use a recording implementation of the interface. It should describe client-side before server-side SSL and check that the server-side call arrives first with the right arguments. It should apply one settings object to two controls and expect identical calls on both, apply an empty one and expect none, and give a retry count of 0 and expect it to be passed on. A last case should make the recorder refuse setClientSideSSL and check that the same exception comes out and that setProxyConfig is not reached.

@@ -7,6 +7,8 @@
 /**
  * This is the control interface that provides access to the
  * client HTTP Control services.
+ * Connection settings that several controls share can be gathered once in
+ * {@link ConnectionSettings} and applied to each of the controls.
  * 
  */
 public interface HttpControl extends Control
@@ -24,6 +26,7 @@
      * which it waits for connection to be established.
      * This is an optional method.
      * @param timeoutInMilliSeconds value in milliseconds for connection timeout that was set by the user
+     * @see ConnectionSettings#connectionTimeOut(int)
     */
     public void setConnectionTimeOut(int timeoutInMilliSeconds) throws Exception;
 
@@ -32,6 +35,7 @@
      * of times the http connection retries in the event of connection failure.
      * This is an optional method.
      * @param retryCount value for connection reattempts that was set by the user
+     * @see ConnectionSettings#connectionRetryCount(int)
     */
     public void setConnectionRetrycount(int retryCount) throws Exception;
 
@@ -72,7 +76,8 @@
 
     /**
      * This method allows an HttpControl user to set the SSL(serverside)
-     * information for use with the HttpControl.
+     * information for use with the HttpControl. If setClientSideSSL is used too,
+     * this method has to be called before it on the same control.
      *
      * @param trustStoreLocation the path to the trust store for trusting server certificates
      * @param hostVerificationFlag true to turn on host name verification.
@@ -90,14 +95,16 @@
      * @param keyPassword: This parameter is optional. The password for key located in the key store.
      *
      * @throws IllegalArgumentException if keystore path or password is null or empty
-    * @throws Exception if the setServerSideSSL is not called 
+     * @throws Exception if setServerSideSSL has not been called before on the same control.
+     * {@link ConnectionSettings#applyTo(HttpControl)} makes the two calls in the right order.
     */
     public void setClientSideSSL(String keyStoreType, String keyStoreLocation, String keyStorePassword, String keyPassword)  throws Exception;
 
     /**
      * This method allows an HttpControl user to set the proxy
      * information for use with the HttpControl. User sets the proxy details
-     * like ProxyServer, ProxyPort , UserName and Password.
+     * like ProxyServer, ProxyPort , UserName and Password. Details shared by several
+     * controls can be kept with {@link ConnectionSettings#proxyConfig}.
      *
      * @param proxyHost the http Proxy server host name where the credentials are to be supplied
      * @param proxyPort the proxy server port where the credentials are to be supplied
@@ -106,5 +113,79 @@
     */
     public void setProxyConfig(String proxyHost, int proxyPort, String userName, String password)  throws IllegalArgumentException;
 
+    /**
+     * Connection settings that are gathered once, in any order, and applied to any
+     * number of controls. The values are those of the HttpControl method of like name.
+    */
+    public static final class ConnectionSettings
+    {
+        private Integer timeoutInMilliSeconds;
+        private Integer retryCount;
+        private String trustStoreLocation;
+        private Boolean hostVerificationFlag;
+        private boolean clientSideSSLGiven;
+        private String keyStoreType, keyStoreLocation, keyStorePassword, keyPassword;
+        private Integer proxyPort;
+        private String proxyHost, userName, password;
+
+        public ConnectionSettings connectionTimeOut(int timeoutInMilliSeconds)
+        {
+            this.timeoutInMilliSeconds = timeoutInMilliSeconds;
+            return this;
+        }
+
+        public ConnectionSettings connectionRetryCount(int retryCount)
+        {
+            this.retryCount = retryCount;
+            return this;
+        }
+
+        public ConnectionSettings serverSideSSL(String trustStoreLocation, boolean hostVerificationFlag)
+        {
+            this.trustStoreLocation = trustStoreLocation;
+            this.hostVerificationFlag = hostVerificationFlag;
+            return this;
+        }
+
+        public ConnectionSettings clientSideSSL(String keyStoreType, String keyStoreLocation, String keyStorePassword, String keyPassword)
+        {
+            this.clientSideSSLGiven = true;
+            this.keyStoreType = keyStoreType;
+            this.keyStoreLocation = keyStoreLocation;
+            this.keyStorePassword = keyStorePassword;
+            this.keyPassword = keyPassword;
+            return this;
+        }
+
+        public ConnectionSettings proxyConfig(String proxyHost, int proxyPort, String userName, String password)
+        {
+            this.proxyHost = proxyHost;
+            this.proxyPort = proxyPort;
+            this.userName = userName;
+            this.password = password;
+            return this;
+        }
+
+        /**
+         * Sets the given settings on the control, server side SSL before client side SSL.
+         * Settings that were not given are left as the control has them.
+         *
+         * @throws Exception if the control refuses a setting; those set before it stay set
+        */
+        public void applyTo(HttpControl control) throws Exception
+        {
+            if (timeoutInMilliSeconds != null)
+                control.setConnectionTimeOut(timeoutInMilliSeconds);
+            if (retryCount != null)
+                control.setConnectionRetrycount(retryCount);
+            if (hostVerificationFlag != null)
+                control.setServerSideSSL(trustStoreLocation, hostVerificationFlag);
+            if (clientSideSSLGiven)
+                control.setClientSideSSL(keyStoreType, keyStoreLocation, keyStorePassword, keyPassword);
+            if (proxyPort != null)
+                control.setProxyConfig(proxyHost, proxyPort, userName, password);
+        }
+    }
+
     
 }
